The spinner adapter ignores the row it is handed back. Each getView and getDropDownView call inflates a fresh layout, looks up the inflater service by hand and searches for the text view again. Scrolling a long drop-down, such as the CPU or governor lists, therefore keeps creating and discarding rows. The two methods also repeat the same inflate-and-fill code, differing only in layout and title length. Rows should follow the usual Android pattern of reusing a recycled view when one is supplied. The displayed titles, their shortening and everything else the adapter reports stay as they are.

Today getView and getDropDownView both ignore their convertView argument. A comment in getView says so outright. Each call asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates a layout with parent and false, calls findViewById for android.R.id.text1, and sets the title shortened by StringUtilities.reduce. The closed spinner uses android.R.layout.simple_spinner_item with MAX_SHORT_TITLE_LENGTH. The drop-down uses the app's R.layout.simple_spinner_dropdown_item with MAX_DROP_DOWN_TITLE_LENGTH. Apart from those two values the bodies are the same.

This is the pattern adapters are meant to avoid. The list behind a spinner's drop-down recycles rows and passes them back through convertView, so the adapter only has to refill them. Here every recycled row is thrown away and replaced by a new inflation. Each inflation also pays for the service lookup and a view search. The adapter feeds the CPU, governor, I/O scheduler, multi-core and account selectors, so a drop-down that is opened and scrolled repeatedly keeps allocating views for no gain.

I want a single private helper that takes the layout, the position, convertView, parent and the maximum title length. When convertView is null it inflates the layout and finds the text1 view once. It then stores that TextView as the row's tag, which is the usual holder idiom. When convertView is present it takes the TextView back from the tag and only sets the text. Both public methods shrink to one call each. Only the layout and the limit separate them, which is the real difference between them.

The inflater should also be fetched once. I plan to obtain it with LayoutInflater.from(context) in the constructor that every other constructor delegates to, and keep it in a field next to iContext. That replaces the cast of getSystemService with the standard factory and removes the lookup from the per-row path. iContext stays assigned as before. Nothing else in the class needs the change, and removing the field is not the goal.

Reuse is only safe if the view handed back was built from the same layout. getItemViewType returns the single constant android.R.layout.simple_spinner_item for every position, and getViewTypeCount returns 1, so a list sees one type. The closed spinner and the drop-down list keep their own recycled rows. The drop-down list is a separate list that calls getDropDownView. So a convertView reaching getView should come from getView, and one reaching getDropDownView from getDropDownView. I am fairly sure the framework keeps them apart like this, but it is worth checking on a device with a long drop-down. I will leave the view-type methods alone and add a comment to getItemViewType that states this assumption, because reuse now depends on it.

Here is an example. Take a list built from the array {"ondemand", "performance", "powersave"}, so the ids are 0, 1 and 2. Suppose the drop-down calls getDropDownView(2, rowA, parent) where rowA currently shows "ondemand". Today the call inflates a new R.layout.simple_spinner_dropdown_item, sets "powersave" on it and returns that new view, and rowA is dropped. With the helper, the same call returns rowA itself with its text1 changed to "powersave", shortened to MAX_DROP_DOWN_TITLE_LENGTH as before. For getView(0, null, parent) both versions inflate android.R.layout.simple_spinner_item and show "ondemand" shortened to MAX_SHORT_TITLE_LENGTH. The only difference is that the new row carries its TextView as a tag.

Some edge cases need care. The simple_spinner_item root is itself the text view, so findViewById returns the root and the tag points back at the view itself, which is harmless. The app's drop-down layout has to keep a TextView with id android.R.id.text1, as the existing comment already demands. I keep that comment beside getDropDownView. A row inflated by the adapter always gets its tag set before it is returned, so any convertView that comes back has one. The titles, the lengths they are cut to, and the positions and ids are unchanged. The data methods, observers and addItem are untouched.

Two things could go wrong. The tag could be an object other than our TextView, but it cannot be, because only this adapter creates these rows. And a row could show stale text, but the helper sets the text on every call whether the row is new or reused, so an addItem followed by a redraw still shows current titles. The callers only construct the adapter, read items, ids and indexes, and hand it to a spinner, so none of them notice anything beyond fewer allocations.

The class header comment currently says that both view methods inflate a new row on every call. That will become false, so I will reword it to describe reuse. The comment in getView that says convertView is not reused goes away along with the code it described.

A test should check three things. getView with a null convertView returns a view whose text1 holds the shortened title. getView and getDropDownView with a non-null row from an earlier call return that same instance, with the text replaced by the new position's title. The drop-down still cuts at its longer limit, for example with a title of 30 characters, which is longer than MAX_SHORT_TITLE_LENGTH and shorter than MAX_DROP_DOWN_TITLE_LENGTH.

@@ -2,8 +2,9 @@
  * A SpinnerAdapter over id-to-title pairs kept in a SparseArray, so a position is an index in
  * ascending id order and an item id is its key. The constructors copy from a sparse array, a list
  * or an array, the last two using each element's index as its id; addItem inserts entries and
- * notifies the registered DataSetObservers. getView and getDropDownView inflate a new row on every
- * call and shorten the title to a different length for each. getItemIndex maps an id or a title
+ * notifies the registered DataSetObservers. getView and getDropDownView reuse the row the list
+ * hands back, inflate one only when there is none, and shorten the title to a different length
+ * for each. getItemIndex maps an id or a title
  * back to a position, or NO_ITEM when nothing matches.
  */
 package com.briravex.utilities;
@@ -35,12 +36,15 @@
 	public static final int NO_ITEM = -1;
 	
 	private Context iContext;
+	private LayoutInflater iInflater;
 	private SparseArray<String> iItems;
 	private List<DataSetObserver> iObservers;
 	
 	public EnhancedSpinnerAdapter(Context context, SparseArray<String> items) {
 		super();
 		iContext = context;
+		// Fetched once here, as every other constructor ends up in this one.
+		iInflater = LayoutInflater.from(context);
 		iItems = new SparseArray<String>();
 		// Entries are copied one by one, so later changes to the caller's array do not reach the
 		// adapter.
@@ -106,15 +110,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// One type for every row, so a view handed back to getView or getDropDownView was built by
+		// that same method from the same layout and can be refilled as it is.
 		return android.R.layout.simple_spinner_item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; a row is inflated on every call.
-		View view = ((LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String) getItem(position), MAX_SHORT_TITLE_LENGTH));
-		return view;
+		return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent, MAX_SHORT_TITLE_LENGTH);
 	}
 
 	@Override
@@ -155,8 +158,25 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The app's own drop-down layout must contain a TextView with id android.R.id.text1.
-		View view = ((LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String) getItem(position), MAX_DROP_DOWN_TITLE_LENGTH));
+		return bindRow(R.layout.simple_spinner_dropdown_item, position, convertView, parent, MAX_DROP_DOWN_TITLE_LENGTH);
+	}
+	
+	/**
+	 * Fills a row with the title at position, shortened to maxLength. A row handed back by the list
+	 * is reused together with the TextView kept in its tag; only when there is none is the layout
+	 * inflated and its android.R.id.text1 looked up.
+	 */
+	private View bindRow(int layout, int position, View convertView, ViewGroup parent, int maxLength) {
+		View view = convertView;
+		TextView title;
+		if (view == null) {
+			view = iInflater.inflate(layout, parent, false);
+			title = (TextView) view.findViewById(android.R.id.text1);
+			view.setTag(title);
+		} else {
+			title = (TextView) view.getTag();
+		}
+		title.setText(StringUtilities.reduce((String) getItem(position), maxLength));
 		return view;
 	}
 
